The theme-picking and mood-switching actions always play their tap sound at full volume. A screen that builds these actions cannot ask for a softer tap, or for no tap at all, for example when a theme or mood is applied without the user touching anything. Callers should be able to give the tap volume when they create the action, including a way to keep it silent. Anything outside the normal 0–1 range should be handled sensibly. Every action created the way it is today must keep playing the tap at full volume.

This class packs several unrelated no-argument actions behind one Function0. The integer kind picks the branch, target is cast to whatever that branch needs, and flag steers it. Two of the branches make noise. Kind 3 applies a theme and kind 4 switches the mood view. Each one plays the tap through SoundPlayer.playSound("tap", 1.0f). The volume is a literal in both places, so no caller can change it.

In kind 3 the sound plays whenever flag is false, even when the theme is rejected because it is not in themeOptions. In kind 4 it plays only on the false path, just before viewMode is set to the entry's state. The true path of kind 4 and the true path of kind 3 play nothing. That is the whole sound behaviour today, and apart from the volume I want to keep it exactly as it is.

What is missing is a per-action choice of volume. A settings screen that builds kind 3 actions, or a mood dock that builds kind 4 ones, has no way to say "quieter" or "silent". The only way around it is to skip the action, and that also skips the real work of storing the theme or setting viewMode. So the volume has to travel with the action. The instance carries its kind, target and flag, and the volume fits naturally beside them as another final field, which I will call tapVolume.

I could also add a plain muted boolean. A float is hardly more work and covers that case anyway, since a volume of zero means silence. playSound already takes a float, so the field just replaces the literal. I settle on a float with clear edge rules. A value above zero plays, capped at 1 with Math.min. Zero or anything negative plays nothing. NaN also plays nothing, because NaN > 0.0f is false. I don't know how playSound or the SoundPool behind it treats a negative or out-of-range volume, so it is safer never to pass one than to rely on it.

Both noisy branches need exactly the same rule, so I put it in one private helper, playTap, and call it from kind 3 and kind 4. The helper keeps the file's habit of reading SoundPlayer.soundPool into a local just before calling playSound. That way the sound call looks the same as before, and only the volume argument and the guard around it are new.

Then the constructors. There are three today: (Object, boolean, int), a Msg constructor that fixes kind 2, and (boolean, Object, int) with flag and target swapped. The new field is final, so each of them has to assign it, and each assigns 1.0f so that every action built today still taps at full volume. I add a fourth constructor, (Object, boolean, int, float), and have the first one delegate to it with 1.0f. The Msg constructor and the swapped one assign 1.0f directly. The Msg path is kind 2, which never plays a sound, but the field still has to be set.

Overload resolution stays safe. The new constructor takes four arguments, so no existing three-argument call can resolve to it. The program builds kind 5 actions with three arguments and kind 3 actions as new DispatchAction(selected, key, 3). Both still bind to the same constructors as before and get a volume of 1. The call site that names app.actions.DispatchAction refers to a different class and is unaffected.

Two comments become incomplete. The one in kind 3 says the tap "still plays" for a rejected theme. That stays true, but it now plays at the action's volume, so I add that. The kind 4 comment says false "plays the tap", which is also still true with the same addition. I also extend the class header to say that the theme and mood branches play the tap at a configurable volume that defaults to full. The field gets its own Javadoc giving the clamping and silence rules, so a caller doesn't have to read the helper. The swapped constructor's comment, "Same as the first constructor", remains accurate, because the first constructor still means full volume.

Some examples. Take new DispatchAction("dark", false, 3) with "dark" in themeOptions. Today it sets themeMode to "dark", writes "theme" with apply, and plays the tap at 1.0. After the change the same call gives the same result, because tapVolume is 1.0f and Math.min(1.0f, 1.0f) is 1.0f. Now take new DispatchAction("dark", false, 3, 0f). It stores the theme the same way but makes no sound.

A kind 4 example: new DispatchAction(entry, false, 4, 2.5f) plays the tap at 1.0, sets viewMode to entry.state, turns notifications on and turns reminders off. The same action with 0.3f plays at 0.3. With -1f or Float.NaN it plays nothing, and the state updates still happen. new DispatchAction(entry, true, 4, 0.3f) plays nothing at all, the same as the true path does today.

What stays untouched: the kind 3 flag-true early exit, the themeOptions check, the order of putString and apply, the clearing of confirmed in kind 4, the notifications and reminders writes, and the session, back-handler, timestamp and sheet branches. None of them involve sound, so the new field doesn't reach them.

For tests, I would check that the three-argument constructors end up with tapVolume equal to 1.0f. With SoundPlayer stubbed, I would check that kind 3 with a rejected theme and false flag still calls playSound once with 1.0f. I would check that a volume of 0, a negative volume or NaN leads to no playSound call while themeMode or viewMode is still updated. I would check that 2.5f arrives at playSound as 1.0f and that 0.3f arrives unchanged. And I would check that kind 3 with a true flag never calls playSound whatever the volume.

@@ -2,6 +2,7 @@
  * Several no-argument actions share this Function0: kind chooses the branch, target is cast to
  * what that branch needs, and flag steers it. Branches signal a session handle, update a
  * back-handler flag, format a message time, apply a theme, switch a mood view, or close a sheet.
+ * The theme and mood branches play a tap sound at tapVolume, which defaults to full volume.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Volume of the tap sound played by kinds 3 and 4. Zero or less, or NaN, plays nothing; values
+     * above 1 play at full volume. Constructors without a volume use 1.
+     */
+    public final float tapVolume;
 
     @Override // u5.Function0
     public final Object invoke() {
@@ -58,7 +64,7 @@
             case 3:
                 String theme = (String) obj;
                 // A true flag makes this branch do nothing. Otherwise a theme outside themeOptions
-                // is not stored, yet the tap sound still plays. An accepted theme updates
+                // is not stored, yet the tap sound still plays at tapVolume. An accepted theme updates
                 // themeMode at once and is written under "theme" with apply, which queues the disk
                 // write.
                 if (!z) {
@@ -77,23 +83,21 @@
                             }
                         }
                     }
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    SoundPlayer.playSound("tap", 1.0f);
+                    playTap();
                 }
                 return unit;
             case 4:
                 DockEntry entry = (DockEntry) obj;
-                // True clears confirmed only when it is set, while false plays the tap and sets
-                // viewMode to the entry's state. Both paths then set notifications on and
-                // reminders off.
+                // True clears confirmed only when it is set, while false plays the tap at
+                // tapVolume and sets viewMode to the entry's state. Both paths then set
+                // notifications on and reminders off.
                 if (z) {
                     s0.f1_2 confirmed = MoodStates.confirmed;
                     if (confirmed.getValue() != null) {
                         confirmed.setValue(null);
                     }
                 } else {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    SoundPlayer.playSound("tap", 1.0f);
+                    playTap();
                     MoodStates.viewMode.setValue(entry.state);
                 }
                 MoodStates.notificationsEnabled.setValue(Boolean.TRUE);
@@ -112,10 +116,31 @@
         }
     }
 
+    /**
+     * Plays the tap sound used by kinds 3 and 4 at tapVolume. A volume of zero or below, or NaN,
+     * plays nothing; anything above 1 is played at full volume.
+     */
+    private void playTap() {
+        float volume = this.tapVolume;
+        if (volume > 0.0f) {
+            SoundPool soundPool = SoundPlayer.soundPool;
+            SoundPlayer.playSound("tap", Math.min(volume, 1.0f));
+        }
+    }
+
     public DispatchAction(Object obj, boolean z, int i) {
+        this(obj, z, i, 1.0f);
+    }
+
+    /**
+     * Same as the first constructor, with the volume of the tap sound that kinds 3 and 4 play.
+     * Zero or less keeps those branches silent; values above 1 are treated as 1.
+     */
+    public DispatchAction(Object obj, boolean z, int i, float tapVolume) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.tapVolume = tapVolume;
     }
 
     /**
@@ -126,6 +151,7 @@
         TimeFormatter formatter = TimeFormatter.INSTANCE;
         this.target = msg;
         this.flag = z;
+        this.tapVolume = 1.0f;
     }
 
     /**
@@ -135,5 +161,6 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        this.tapVolume = 1.0f;
     }
 }
